The temporary markdown screen does not pass on changes made from it. If a user adds or deletes a markdown and goes back, the screen that opened it gets the same cancelled result as after a visit where nothing was touched, so it cannot tell that it should reload. Coming back from the mark-price editor does not reload the markdown list either, so it may show outdated rows. The opener should get an OK result once a markdown has been added or a deletion confirmed, even if the screen is recreated meanwhile, and the list should reload after the mark-price editor.

The screen has three ways to cause a change: deleting a row, adding a markdown, and opening the mark-price editor. Only the add path has any follow-up today. An OK result for request code 1 calls refreshPageData(true) in onActivityResult. The delete path dismisses the dialog and calls deletePricingFallData, and the mark-price path just calls LaunchUtil with the bean. None of these lines sets a result for whoever opened the screen.

The missing result follows from a platform default. An activity that never calls setResult finishes with RESULT_CANCELED, so an opener that waits for a result gets the same answer whether the user removed a row or only looked. The opener then has to reload every time or risk showing an old figure. Only this screen knows that something was done, so the signal has to start here.

The stale list has a similar cause. The branch for addPriceView launches the editor and leaves no trace that it did so. When the user returns, nothing in that path asks the presenter for new data. Markdown rows probably relate to the room's price, so a list loaded before the visit may no longer be right afterwards.

For the list I want one boolean, listStale, consumed in onResume. The launch goes through LaunchUtil, and I can't assume it delivers a result here, so onActivityResult is not a safe place to hang the reload. onResume runs on return however the editor was started. The flag is cleared before the reload, so a later resume, such as unlocking the phone, does not fetch again.

The add path can use the same flag. onActivityResult arrives before onResume when the activity comes back, so setting listStale there and reloading in onResume gives the same single reload as now. It also leaves one place that calls refreshPageData(true), and if both reasons ever coincide the list still loads once. Reloading unconditionally in onResume would be shorter, but it would fetch again after every interruption and probably throw away the user's place in a paged list.

For the opener I want a small method that records the change and calls setResult(RESULT_OK). It runs after an OK result from the add screen and after a confirmed deletion. Openers that start this screen without asking for a result notice nothing. Those that do ask now see OK where they used to see cancelled, which is the point of the work. It is still worth checking that no existing opener attaches another meaning to OK from this screen.

The delete case needs a decision about timing. The callback sends the request and does not learn there whether the server accepted it. I could watch the adapter and report only after its data changes, but a user who leaves before the response would then slip through, and a manual refresh after a failed delete would still look like success. Reporting at confirmation errs towards one needless reload in the opener when a delete fails. That is cheaper than leaving a removed markdown on display.

The mark-price editor deserves the opposite treatment for the result. Opening it is not a confirmed action, and this screen cannot tell whether the user saved anything. I therefore reload our own list afterwards but do not claim to the opener that markdowns changed. The cost is a reload even when the user backs straight out of the editor, which I accept because the alternative is guessing.

Recreation is the less obvious edge. The result code lives in the activity instance, so if the user deletes a row and then rotates the phone, the new instance starts at cancelled again. I save the changed flag in onSaveInstanceState and read it back in initView, which already takes the saved bundle; the base class presumably hands over the one from onCreate. When the flag is set, the same method runs again and restores both the field and the result.

I deliberately do not save listStale. A recreated instance starts with no rows and probably loads the list from scratch, so carrying the flag over would only add a second request. An add result that arrives after recreation still works, because onActivityResult runs on the new instance and sets the flag before its onResume.

Take the add path with concrete values. With request code 1 and RESULT_OK, the present code reloads the list, and pressing back then gives the opener RESULT_CANCELED. With the new code the list reloads once in onResume and the opener receives RESULT_OK. With request code 1 and RESULT_CANCELED, neither version reloads, and the opener still gets RESULT_CANCELED.

Now take a deletion. The user taps tv_delete, confirms, and goes back. Today the request goes out and the opener gets RESULT_CANCELED; afterwards the same request goes out with the same id and the opener gets RESULT_OK. If the user does not press the dialog's right-hand button, no request is sent and the result stays cancelled. I would move this confirmation out of the item listener into its own method, since the callback now has a third step and already sits inside two anonymous classes. The dialog text and the order of dismiss before request stay as they are.

One limit remains. The add screen receives the bean's old price as its starting amount, and this activity keeps the bean it was given, so a price changed in the editor probably does not reach that field. Fixing that needs a value handed back by the editor, which is a separate agreement between two screens. onViewClicked must also stay public with its present signature, because the view binding class calls it.

Tests should pin the result code and the number of refreshPageData(true) calls for each path. Add with OK gives one reload and RESULT_OK; a cancelled add gives neither. A confirmed delete gives RESULT_OK, and still does after the activity is recreated. Returning from the mark-price editor gives one reload and leaves the result at cancelled, and a second pause and resume adds no further reload. The comment at the top of the class and the ones beside the request code and the result check also need new wording, because they tie the reload to onActivityResult.

@@ -3,8 +3,10 @@
  * and lets the user delete one or add a new one. initData reads a MarkPriceIntentBean and a type
  * flag from the intent, hooks up item clicks and gives the bean's room id to the presenter.
  * Deleting goes through a confirm dialog to deletePricingFallData. Adding opens
- * PriceReductionActivity for a result, and an OK result makes the presenter refresh its data. When
- * the type is 2, a second button opens the mark-price editor with the same bean.
+ * PriceReductionActivity for a result. When the type is 2, a second button opens the mark-price
+ * editor with the same bean. An added markdown or a visit to the mark-price editor makes the
+ * presenter refresh its data when this screen resumes. Once a markdown has been added or a
+ * deletion confirmed, this screen finishes with RESULT_OK so that its opener can reload.
  */
 package com.qualazo.gyhb.room.mvp.ui.activity;
 
@@ -45,6 +47,27 @@
      */
     private int fromType = 1;
 
+    /**
+     * Request code for the screen that adds a temporary markdown.
+     */
+    private static final int REQUEST_ADD_MARK_DOWN = 1;
+
+    /**
+     * Key under which markDownsChanged survives a recreation of this screen.
+     */
+    private static final String STATE_MARK_DOWNS_CHANGED = "markDownsChanged";
+
+    /**
+     * Set when the loaded rows may be outdated; the next onResume reloads them and clears it. It
+     * is not saved, because a recreated screen loads its list anew.
+     */
+    private boolean listStale;
+
+    /**
+     * Set once a markdown was added or a deletion was confirmed, and never cleared again.
+     */
+    private boolean markDownsChanged;
+
     @Inject
     Dialog mDialog;
 
@@ -75,6 +98,11 @@
 
     @Override
     public int initView(Bundle savedInstanceState) {
+        // A recreated activity starts with a cancelled result, so an earlier change is reported
+        // again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MARK_DOWNS_CHANGED, false)) {
+            reportMarkDownsChanged();
+        }
         return R.layout.activity_room_mark_down_edit;
     }
 
@@ -106,24 +134,34 @@
                 // Only taps on the delete control act; taps on any other view in the row are
                 // ignored.
                 if (view.getId() == R.id.tv_delete) {
-                    new MyHintDialog(RoomMarkDownEditActivity.this).show("确定删除？", new MyHintDialog.OnDialogListener() {
-                        @Override
-                        public void onItemViewRightListener(MyHintDialog hintDialog) {
-                            // The row is deleted only from the dialog's right-hand button, using
-                            // the id of the clicked item.
-                            hintDialog.dismiss();
-                            mPresenter.deletePricingFallData(data.getId());
-                        }
-                    });
+                    confirmDelete(data);
                 }
             }
         };
+    }
+
+    private void confirmDelete(final MarkDownBean data) {
+        new MyHintDialog(this).show("确定删除？", new MyHintDialog.OnDialogListener() {
+            @Override
+            public void onItemViewRightListener(MyHintDialog hintDialog) {
+                // The row is deleted only from the dialog's right-hand button, using the id of
+                // the clicked item.
+                hintDialog.dismiss();
+                mPresenter.deletePricingFallData(data.getId());
+                // Reported without waiting for the answer: a needless reload in the opener is
+                // better than a missed one.
+                reportMarkDownsChanged();
+            }
+        });
     }
 
     public void onViewClicked(View view) {
         if (AntiShakeUtils.isInvalidClick(view)) return;
         if (mPresenter == null) return;
         if (view.getId() == R.id.addPriceView) {
+            // Whether the editor saved anything is not known here, so the list is reloaded on
+            // return in any case.
+            listStale = true;
             LaunchUtil.launchRoomMarkPriceEditActivity(RoomMarkDownEditActivity.this, mBean);
 
         } else if (view.getId() == R.id.addPriceDownView) {
@@ -133,18 +171,42 @@
             // The new markdown screen gets the room id from the presenter and the bean's old price
             // as the starting amount.
             intent.putExtra("money", mBean.getOldPrice());
-            // Request code 1 links this launch to the refresh in onActivityResult.
-            startActivityForResult(intent, 1);
+            // The request code links this launch to the check in onActivityResult.
+            startActivityForResult(intent, REQUEST_ADD_MARK_DOWN);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request 1 triggers the presenter's refresh, so a cancelled add
-        // leaves the list unchanged.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            mPresenter.refreshPageData(true);
-        }
+        // Only an OK result from the add screen counts, so a cancelled add leaves the list and
+        // the opener's result unchanged. The reload itself follows in onResume.
+        if (requestCode == REQUEST_ADD_MARK_DOWN && resultCode == RESULT_OK) {
+            listStale = true;
+            reportMarkDownsChanged();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!listStale || mPresenter == null) return;
+        // Cleared first, so that later resumes do not load the list again.
+        listStale = false;
+        mPresenter.refreshPageData(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARK_DOWNS_CHANGED, markDownsChanged);
+    }
+
+    /**
+     * Makes this screen finish with RESULT_OK, which tells the opener to reload.
+     */
+    private void reportMarkDownsChanged() {
+        markDownsChanged = true;
+        setResult(RESULT_OK);
     }
 }
